When ZooKeeper reports a failure that is not connection loss, session expiry, a missing node or a bad version, the exception's message says only "Zookeeper exception.", and any other non-ZooKeeper failure says only "Unexpected error.". Logs built from the message cannot tell a node that already exists from a non-empty node or a denied ACL, and cannot say which path was involved. The message should name the ZooKeeper error code and path, or the type and text of the unexpected failure. It should also stop printing an empty bracket pair when there are no details.

Today `create` sorts an incoming exception into a handful of subclasses. IOException and connection loss become a network exception, session expiry and a missing node get their own types, and a BADVERSION code becomes a stale-data exception. Every other KeeperException ends up in one branch: `new ZkException(sessionId, "Zookeeper exception.", e)`. Anything that is neither an IOException, a KeeperException nor already a ZkException lands in the last branch, `new ZkException(sessionId, "Unexpected error.", e)`.

The constructor passes a null message to the superclass, and `getMessage` builds its text only from the session ID, `args` and `this.message`. It never looks at the cause. For these two fallback branches `args` is never filled in, so the message is just the fixed sentence. The request classes call `create(KeeperException.create(KeeperException.Code.get(rc)), 0L)` for every non-OK return code. So a NODEEXISTS, a NOTEMPTY and a NOAUTH all produce the same text, "Session 0x0 : Zookeeper exception.". The real reason is only in the cause, and anyone who logs `getMessage()` loses it. That is the defect: the fallback branches discard the one fact that tells the failures apart.

I want the fallback branches to record what they know as key/value details, because the message format already has a slot for them. For a generic KeeperException that means the code, and the path when the exception carries one. For the unexpected branch it means the exception's class name and, when present, its own message. The fixed sentences stay as they are, so the tail of each message is unchanged and only the bracketed part appears.

One way would be to append the cause's message to `this.message`. That mixes two formats into the free-text part and makes the sentence change from case to case. Another way would be to make `getMessage` always print the cause. That would also alter the messages of the network, expiry, no-node and stale-data subclasses, which the task does not ask for. Using `args` keeps the change inside the two branches that lose information and reuses the existing "[ key=value ]" rendering.

To fill `args` from `create` I need a small protected helper that adds one detail. It creates a LinkedHashMap on first use, so details print in the order they were added and the output is predictable. It ignores null values, so a KeeperException built without a path adds no "path=null" entry. It also clears `extMessage`. Because `getMessage` caches its result, a detail added after a first call would otherwise never show. Clearing the cache on every addition keeps the message honest. The comment above `getMessage` has to say that direct writes to `args` after the first call are still not reflected, and that the helper does refresh it. The helper needs `java.util.LinkedHashMap`, so one import is added.

I only call the helper on instances that `create` has just built with the base constructor. For those, `args` is still null and the map is my own mutable one. I deliberately do not add details to the subclass instances. Subclasses such as the no-such-node exception probably set `args` themselves, possibly to a map that cannot be changed, and their messages are not part of this task. The comment on the KeeperException branch currently says every other code "stays a plain ZkException". It needs to say that this plain exception now records the code and path.

The unexpected branch has one edge case: `create(null, id)` reaches it today, because `null instanceof` anything is false, and it builds an exception with a null cause. Calling `e.getClass()` there would throw a NullPointerException. So the details are added only when `e` is non-null, and a null input behaves exactly as before.

In `getMessage` the bracket section is printed whenever `args` is non-null. With an empty map this gives "Session 0x1a [  ]: text". A subclass that starts with an empty map would show that odd pair. Testing for a non-empty map as well removes it. The helper never leaves an empty map behind, since it only creates one when it is about to put a value.

Here are some concrete values. `create(KeeperException.create(KeeperException.Code.NODEEXISTS), 0L)` gives "Session 0x0 : Zookeeper exception." today and will give "Session 0x0 [ code=NODEEXISTS ]: Zookeeper exception.". `create(KeeperException.create(KeeperException.Code.NOTEMPTY, "/a"), 26)` goes from "Session 0x1a : Zookeeper exception." to "Session 0x1a [ code=NOTEMPTY, path=/a ]: Zookeeper exception.". `create(new IllegalStateException("bad state"), 26)` goes from "Session 0x1a : Unexpected error." to "Session 0x1a [ type=java.lang.IllegalStateException, reason=bad state ]: Unexpected error.". For the same input without a message, the reason entry is simply absent.

The returned types do not change. BADVERSION still yields the stale-data type and existing ZkExceptions still pass through untouched, so a caller that only checks `instanceof ZkException` sees no difference. Tests should pin these cases:
- the generic-code message with and without a path;
- the unexpected-type message with and without cause text;
- `create(null, 1)` still returning a ZkException without throwing;
- a NoNode or BADVERSION input keeping its current message;
- a `getMessage` call made before a later helper call picking up the new detail;
- an empty `args` map printing no brackets.

@@ -7,6 +7,7 @@
 package com.ez.keeper.client;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.zookeeper.KeeperException;
@@ -52,20 +53,31 @@
 			
 			KeeperException ke = (KeeperException)e;
 			// A version mismatch on a conditional update becomes ZkStaleDataException; every other
-			// KeeperException code stays a plain ZkException.
+			// KeeperException code stays a plain ZkException, which records the code and, when the
+			// exception carries one, the path so that the message tells the failures apart.
 			if(ke.code() == KeeperException.Code.BADVERSION) {
 				ez = new ZkStaleDataException(sessionId, "Stale data.", ke);
 			}
-			else
+			else {
 				ez = new ZkException(sessionId, "Zookeeper exception.", e);
+				ez.addArg("code", String.valueOf(ke.code()));
+				ez.addArg("path", ke.getPath());
+			}
 		}
 		else if (e instanceof ZkException) {
 			// An existing ZkException is returned unchanged and keeps its own session ID, not the
 			// one passed in.
 			ez = (ZkException)e;
 		}
-		else
+		else {
 			ez = new ZkException(sessionId, "Unexpected error.", e);
+			// Name the unexpected type, and its own text if any, since the message is otherwise
+			// the same for every such failure.
+			if(e != null) {
+				ez.addArg("type", e.getClass().getName());
+				ez.addArg("reason", e.getMessage());
+			}
+		}
 		
 		return ez;
 		
@@ -93,14 +105,33 @@
 	}
 
 	/**
-	 * Built once and cached, so args set after the first call are not shown. Example: session 26
+	 * Records a detail that getMessage shows between brackets, and drops the cached message so
+	 * the next call to getMessage includes it. Details appear in the order they were added.
+	 * 
+	 * @param key Detail name
+	 * @param value Detail value; ignored when null
+	 * @return This exception
+	 */
+	protected ZkException addArg(String key, String value) {
+		if(value == null)
+			return this;
+		if(args == null)
+			args = new LinkedHashMap<String, String>();
+		args.put(key, value);
+		extMessage = null;
+		return this;
+	}
+
+	/**
+	 * Built once and cached; addArg clears the cache, but direct changes to args after the first
+	 * call are not shown, and an empty args map prints no brackets. Example: session 26
 	 * with path=/a and text "No such node." gives "Session 0x1a [ path=/a ]: No such node."
 	 */
 	public String getMessage() {
 		if(extMessage == null) {
 			StringBuilder b = new StringBuilder();
 			b.append(String.format("Session 0x%x ", sessionId));
-			if(args != null) {
+			if(args != null && !args.isEmpty()) {
 				b.append("[ ");
 				int i = 0;
 				for(Map.Entry<String, String> k : args.entrySet()) {
